Prices, percentages and dates follow the device's language, while the "+", "%" and some of the decimals around them are fixed text. On a device set to German, a price of "1234.00" shows as "1.234.00", and percentages switch to a decimal comma. All of these figures should look the same on every device: plain digits, a point for decimals, and commas between thousands. Prices with thousands separators should also always show exactly two decimals, including when the incoming amount has fewer, which fails today. Output on English and Chinese devices should otherwise stay as it is.

The percent, number and date helpers let the platform choose a locale. formatPercent, formatSignedPercent and formatSignedNumber call String.format without a locale, the decimal and thousands helpers build DecimalFormat from a bare pattern, and the date helpers build SimpleDateFormat the same way. In each case the decimal mark, the grouping mark and possibly the digits come from the device language. The class comment says as much, and names toFloatPercent as the one place that fixes US symbols so its result can be parsed.

That would be merely a style choice if the output were consistently localised, but it is not. formatPriceTrimmed formats with "#,###.##", which drops trailing zeros, and then puts them back by appending the literal text ".00" or "0". The literal point assumes the decimal mark is a point. On a German device that assumption is wrong, so two conventions end up in one string.

Take "1234.00". On a German device the present code formats it as "1.234", finds two zeros after the point in the raw text, and returns "1.234.00", which is not a number in any convention. With "1234.50" the same device gives "1.234,5" plus "0", so "1.234,50". Two neighbouring prices are therefore written in two different ways. With fixed symbols they become "1,234.00" and "1,234.50" on every device.

The percent helpers have a quieter form of the same problem. formatPercent(0.0123) gives "1.23%" on an English device and "1,23%" on a German one. That is readable by itself, but the text is also more than a label: formatSignedNumber returns a bare signed number without a unit, and the strategy service calls it on a minimum draw-down. If such a string is later read back with Double.parseDouble, which is probably at least possible here, "+5,00" throws while "+5.00" parses.

There are two directions to choose from. One is to localise everything properly, asking the symbols for the decimal separator when restoring zeros. That repairs the broken price but leaves every other string dependent on the device, and anything that parses or inspects the text would have to know that. The other is to fix one set of symbols everywhere, which toFloatPercent already does. I take the second: it is the convention the class has already settled on where correctness mattered, and it makes each result independent of the device language. The cost is that a German reader sees a decimal point, which the task accepts.

I don't want to scatter Locale.US over thirteen call sites, because the next helper someone adds would forget it. Three small private helpers carry the decision instead: formatHundredfold for the fraction times one hundred with two decimals, formatWithPattern for DecimalFormat patterns, and formatDate for dates. The public methods keep their names and signatures, so the screens and adapters that call them compile unchanged.

Rounding needs care. String.format with "%.2f" rounds half up, while DecimalFormat rounds half even by default. If I pushed the percent helpers through DecimalFormat to have just one helper, some exact ties would print differently on every device. So percentages stay on String.format, now with a locale, and pattern-based figures stay on DecimalFormat. That is the reason for two number helpers and not one.

The signed helpers currently repeat the same formatting in two branches each. formatSignedPercent differs from formatSignedNumber only by the trailing "%", so it can build on it. The one trap is NaN: neither "greater than zero" nor "at most zero" holds for it, so both methods return null today. I keep that with an explicit isNaN check, and formatSignedPercent passes the null on before appending, since otherwise it would return the text "null%". Zero and negative values still get no plus, and a tiny positive such as 0.00001 still prints "+0.00%".

For formatPriceTrimmed, fixing the symbols alone would cure the German case, but the restoration of zeros is itself fragile. It reads the raw text after the point: "1234" has no such part, so the index into the split result throws, and "1234.5" has only one character there, so the substring call throws. It also looks at raw digits and not at the rounded ones: "1234.506" rounds to "1,234.51" and then gains a "0", giving "1,234.510" even on an English device.

All of this goes away if the pattern asks for the zeros. "#,##0.00" always writes two decimals, so there is nothing to restore. For input with exactly two decimals the result on an English device is the same as before: "1234.56" stays "1,234.56", "1234.50" stays "1,234.50" and "0.00" stays "0.00". The detail screen that uses this method first asks another formatter for two decimals, so it should see no difference there. Input with fewer decimals now formats instead of throwing, and longer input is rounded to two. Text that is not a number still throws from Double.parseDouble.

That other formatter deserves a check. If it writes its own output with the device's decimal mark, a value like "1234,50" would reach Double.parseDouble and fail, both now and after this work. It lives in a different class, so I leave it alone here.

formatThousands keeps its "#,###" pattern and still rounds to a whole number, and the two- and three-decimal helpers keep "0.00" and "0.000". Only the source of the symbols moves. The "--" handling in formatTwoDecimals is untouched, as the new call sits in the branch that runs for everything else.

For dates, passing Locale.US to SimpleDateFormat affects digits and calendar conventions but not the time zone, which still comes from the device. Each call still creates its own formatter, because SimpleDateFormat must not be shared between threads. formatMonthDay keeps taking the tail of the "yyyy.MM.dd" text, and formatDateStringDots keeps printing the stack trace and falling back to time zero when its text is not a number. The patterns are purely numeric, so no month names change language. The class comment has to change too, since it says most formatting uses the default locale.

A test should set the default locale to Germany and restore it afterwards, then check formatPercent(0.0123) as "1.23%", formatPriceTrimmed("1234.00") as "1,234.00" and formatThousands("1234567.89") as "1,234,568". The same values under Locale.US guard against regressions. Beyond that I want "1234", "1234.5" and "1234.506" through formatPriceTrimmed, expecting "1,234.00", "1,234.50" and "1,234.51", and NaN through both signed helpers, expecting null. A date case under an Arabic default locale should check that the result has only ASCII digits and dots.

@@ -2,8 +2,10 @@
  * Static helpers that turn prices, percentages, dates and change ratios into display text or
  * colours, plus a few parsers and a list converter. The percent helpers differ in input:
  * formatPercent, formatSignedPercent and toFloatPercent take a fraction and multiply it by 100,
- * while colorizePercent takes a string already in percent units. Most number formatting uses the
- * default locale; toFloatPercent instead fixes US symbols so that its output can be parsed back.
+ * while colorizePercent takes a string already in percent units. All number and date formatting
+ * uses Locale.US whatever the device language is, so every figure has ASCII digits, '.' as the
+ * decimal mark and ',' between thousands, and ungrouped numbers can be parsed back. New helpers
+ * should go through formatHundredfold, formatWithPattern or formatDate to keep it that way.
  */
 package com.cylelor.app.xf.robo.advisor.pages.util;
 
@@ -152,41 +154,30 @@
      * percent format
      */
     public static String formatPercent(double percent) {
-        // 0.0123 becomes "1.23%"; rounding and the decimal mark follow String.format with the
-        // default locale.
-        return String.format("%.2f", percent * 100) + "%";
-    }
-
-
-    /**
-     * Only positive values get a "+"; zero and negatives print as they are, and NaN matches
-     * neither branch, so it returns null.
+        // 0.0123 becomes "1.23%" on every device.
+        return formatHundredfold(percent) + "%";
+    }
+
+
+    /**
+     * Only positive values get a "+"; zero and negatives print as they are, and NaN returns null.
      */
     public static String formatSignedPercent(double percent) {
-
-        String percentStr = null;
-        if (percent > 0) {
-            percentStr = "+" + String.format("%.2f", percent * 100) + "%";
-        } else if (percent <= 0) {
-            percentStr = String.format("%.2f", percent * 100) + "%";
-        }
-
-        return percentStr;
+        String numStr = formatSignedNumber(percent);
+        // Null stands for NaN and is passed on, so that it does not turn into the text "null%".
+        return numStr == null ? null : numStr + "%";
     }
 
     /**
      * number format
      */
     public static String formatSignedNumber(double number) {
-        String numStr = null;
-        // Like formatSignedPercent without the "%": 0.05 gives "+5.00".
-        if (number > 0) {
-            numStr = "+" + String.format("%.2f", number * 100);
-        } else if (number <= 0) {
-            numStr = String.format("%.2f", number * 100);
-        }
-
-        return numStr;
+        // Like formatSignedPercent without the "%": 0.05 gives "+5.00", and NaN gives null.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        String numStr = formatHundredfold(number);
+        return number > 0 ? "+" + numStr : numStr;
     }
 
     /**
@@ -196,20 +187,16 @@
      * @return yyyy.MM.dd
      */
     public static String formatDateDots(long date) {
-        // Uses the device's default time zone; a new formatter is created per call, so no
-        // SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(new Date(date));
+        return formatDate("yyyy.MM.dd", date);
     }
 
     /**
      * date format MM.dd
      */
     public static String formatMonthDay(long date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // substring(5) drops the "yyyy." prefix, leaving "MM.dd" as long as the year has four
         // digits.
-        return format.format(new Date(date)).substring(5);
+        return formatDateDots(date).substring(5);
     }
 
     /**
@@ -223,13 +210,11 @@
 
 
     public static String formatMonthDayDash(long date) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        return format.format(new Date(date));
+        return formatDate("MM-dd", date);
     }
 
 
     public static String formatDateStringDots(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         long dateBytes = 0;
         try {
             // An unparseable string is printed and leaves 0, so the result is the epoch date in
@@ -238,7 +223,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return format.format(new Date(dateBytes));
+        return formatDateDots(dateBytes);
     }
 
     /**
@@ -282,9 +267,7 @@
             if (TextUtils.equals(numStr, "0") || TextUtils.equals(numStr, "--")) {
                 return text;
             }
-            Double targetNum = Double.parseDouble(numStr);
-            DecimalFormat df = new DecimalFormat("0.000");
-            text = df.format(targetNum).toString();
+            text = formatWithPattern("0.000", Double.parseDouble(numStr));
         }
         return text;
     }
@@ -299,9 +282,7 @@
         if (TextUtils.equals(numStr, "--")) {
             text = "--";
         } else {
-            Double targetNum = Double.parseDouble(numStr);
-            DecimalFormat df = new DecimalFormat("0.00");
-            text = df.format(targetNum).toString();
+            text = formatWithPattern("0.00", Double.parseDouble(numStr));
         }
         return text;
     }
@@ -331,38 +312,55 @@
      * #,###
      */
     public static String formatThousands(String str) {
-
-        Double targetNum = Double.parseDouble(str);
-        // Rounds to a whole number and groups digits in the default locale: "1234567.89" gives
+        // Rounds to a whole number and groups digits by thousands: "1234567.89" gives
         // "1,234,568".
-        DecimalFormat df = new DecimalFormat("#,###");
-        return df.format(targetNum).toString();
+        return formatWithPattern("#,###", Double.parseDouble(str));
     }
 
 
     /**
      * add ',' to the price and keep two decimals
-     * #,###.##
+     * #,##0.00
      */
     public static String formatPriceTrimmed(String str) {
-
-        Double targetNum = Double.parseDouble(str);
-        DecimalFormat df = new DecimalFormat("#,###.##");
-        String text = df.format(targetNum).toString();
-        // Requires str to contain '.' followed by at least two characters, or the split or
-        // substring throws; only the first two decimals of the raw text are checked.
-        String afterPoint = str.split("\\.")[1];
-        // Restores zeros that "#,###.##" drops: "1234.50" formats to "1,234.5" and gains "0",
-        // "1234.00" formats to "1,234" and gains ".00", and "1234.56" stays "1,234.56".
-        if (TextUtils.equals(afterPoint.substring(1, 2), "0")) {
-            if (TextUtils.equals(afterPoint.substring(0, 1), "0")) {
-                text += ".00";
-            } else {
-                text += "0";
-            }
-        }
-        return text;
-
+        // Always shows exactly two decimals, however many str has: "1234" gives "1,234.00",
+        // "1234.5" gives "1,234.50" and "1234.506" gives "1,234.51". Non-numeric text throws
+        // NumberFormatException.
+        return formatWithPattern("#,##0.00", Double.parseDouble(str));
+    }
+
+    /**
+     * Multiplies a fraction by 100 and keeps two decimals, with no "+" and no unit: 0.0123 gives
+     * "1.23".
+     */
+    private static String formatHundredfold(double fraction) {
+        // Stays on String.format because it rounds ties up, while DecimalFormat rounds them to
+        // the even neighbour.
+        return String.format(Locale.US, "%.2f", fraction * 100);
+    }
+
+    /**
+     * Formats a number with a DecimalFormat pattern, independent of the device language.
+     *
+     * @param pattern DecimalFormat pattern, for example "0.00"
+     * @param value   number to format
+     */
+    private static String formatWithPattern(String pattern, double value) {
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    /**
+     * Formats a time with a SimpleDateFormat pattern, independent of the device language.
+     *
+     * @param pattern SimpleDateFormat pattern, for example "yyyy.MM.dd"
+     * @param time    time in milliseconds
+     */
+    private static String formatDate(String pattern, long time) {
+        // Uses the device's default time zone; a new formatter is created per call, so no
+        // SimpleDateFormat instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(time));
     }
 
 
